The answers list always puts a red "(未答)" marker in front of unanswered questions, and the colour is hard-coded in the adapter. Some screens that reuse this list don't want the marker: for example, lists where every entry is known to be answered, or where the answered flag may be missing. Other screens may want a colour that matches their own theme. Callers should be able to switch the marker off and choose its colour. By default it should look exactly as it does now, so existing screens need no change.

Today onBindViewHolder decides how to show a title from one test. If getIsAnswer() of the bound entry equals "0", it builds an HTML string that wraps "(未答)" in a font tag with color "#d12b33", appends the title, and hands the result to Html.fromHtml. For any other flag value it sets the plain title. Nothing outside the method can influence either branch. The marker is always on and its colour is a literal inside the string. The field comment on list also says every bean's answered flag must be non-null, because equals is called on it unconditionally. A screen that fills the adapter from a source without that flag cannot use the adapter at all.

The gap is configurability, not a bug in the branch itself. The adapter is a generic "answer list row" renderer, and it is reasonable that more than one screen reuses it. The fragment that builds it today only calls the Context constructor, setOnItemClickListener, clearData and addData. So whatever I add must leave those paths producing the same output when nobody touches the new options.

I want two knobs: a boolean that turns the marker on or off, and a colour string that replaces the literal "#d12b33". Both live as instance fields next to list and default to today's behaviour, so the marker is on and the colour is "#d12b33". I also expose the default colour as a public constant, DEFAULT_UNANSWERED_COLOR. That way a caller can reset to it, and the default is written once instead of being buried in an HTML literal.

In onBindViewHolder the condition becomes markUnanswered && getIsAnswer().equals("0"), and the font colour is spliced in from unansweredColor. Putting the boolean first matters. When the marker is off, getIsAnswer() is never called, so a null flag no longer throws. That is exactly why a screen without the flag would switch it off. The comment on list has to change accordingly: the non-null requirement only holds while the marker is on. The explanatory comment above the branch and the class comment at the top both describe the marker as unconditional and red, so both need rewording.

I considered letting the caller pass the whole marker HTML, or the "(未答)" text as well. Passing whole HTML would push the quirky string format into every caller. The label is a fixed piece of product wording that no screen has reason to change yet. I also considered deriving "marker off" from a null colour. That overloads one setting with two meanings and makes a null colour silently hide information. A separate boolean is clearer. For the colour setter, null or an empty string falls back to the default rather than producing color="" in the markup. Anything else is passed through as given, and the setter's comment says it expects an HTML colour value such as "#d12b33". An unrecognised value probably just leaves the marker without colour in Html.fromHtml, which is an acceptable failure for a caller mistake.

Rows already on screen were bound with the old settings. So each setter calls notifyDataSetChanged when its value actually changes, and returns early when it doesn't, to avoid needless full rebinds. UltimateViewAdapter is probably a RecyclerView.Adapter subclass, since this class already overrides its onCreateViewHolder(ViewGroup, int) and getItemViewType, so that call is available. A full refresh also rebinds the custom header, but onBindViewHolder returns early for the header position, so that costs nothing. I add plain getters for both values so a screen can read back the current state, for example to drive a toggle.

Take an entry with isAnswer "0" and title "如何入党" with the defaults. The current lines produce "<html><body><a><font color=\"#d12b33\">(未答)</a>如何入党</body></html>". The new lines produce the identical string, because unansweredColor starts at "#d12b33". After setUnansweredColor("#1e88e5"), the same entry produces the same markup with color=\"#1e88e5\". After setMarkUnanswered(false), it takes the else branch and shows plain "如何入党". An entry whose isAnswer is null throws a NullPointerException under the current lines. Under the new lines it still throws with the marker on, but binds normally with the marker off.

Edge cases beyond those: setUnansweredColor(null) or setUnansweredColor("") restores "#d12b33". Setting the same value twice triggers no refresh. The boolean and the colour are independent, so a colour set while the marker is off takes effect the moment it is switched back on. The header and index handling in onBindViewHolder, the tag stored for onClick, and the other five text views are untouched. Click data and positions stay the same.

Nothing else in the file needs to change. addData, clearData, the constructors and the view holder do not care about the marker. The fragment keeps working unchanged because it never touches the new options and gets the default rendering. No new import is needed: notifyDataSetChanged comes from the adapter base class, and the rest is plain Java.

A test should pin down a few things. With defaults, the HTML fed to Html.fromHtml is byte-for-byte the current string, so existing screens look the same. With the marker off, an unanswered entry shows its bare title and an entry with a null flag binds without throwing. With a custom colour, that colour appears in the font tag. Null and empty colours fall back to DEFAULT_UNANSWERED_COLOR. Setting an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Shows answer entries held as NewAnswerBean objects as rows of an UltimateRecyclerView list that
  * may have a custom header row. Rows come from item_answer_list, and the adapter is the click
  * handler of every row it inflates. onBindViewHolder maps a position to an entry, fills six text
- * views and puts a red unanswered marker in front of the title when the entry's answered flag is
- * "0". It then stores the entry as the row's tag, and onClick forwards that tag and the view to
+ * views and, unless the marker has been switched off, puts a coloured unanswered marker (red by
+ * default) in front of the title when the entry's answered flag is "0". It then stores the entry
+ * as the row's tag, and onClick forwards that tag and the view to
  * the registered listener. The backing list changes only through addData and clearData.
  */
 package com.eltelix.partybuildingredcloud.adapter;
@@ -30,10 +31,21 @@
 
     private Context context;
     /**
-     * Backing entries. onBindViewHolder calls equals on getIsAnswer(), so each bean's answered
-     * flag must be non-null.
+     * Backing entries. While the unanswered marker is on, onBindViewHolder calls equals on
+     * getIsAnswer(), so each bean's answered flag must then be non-null.
      */
     private List<NewAnswerBean> list;
+
+    /**
+     * Marker colour used until setUnansweredColor is given another value.
+     */
+    public static final String DEFAULT_UNANSWERED_COLOR = "#d12b33";
+
+    // Whether unanswered entries get the "(未答)" marker in front of their title. On by default.
+    private boolean markUnanswered = true;
+
+    // HTML colour value of the unanswered marker.
+    private String unansweredColor = DEFAULT_UNANSWERED_COLOR;
 
     //点击事件监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -133,11 +145,12 @@
         // Without a header the position is used as is. With a header, position 1 reads entry 0.
         int index = position - (customHeaderView == null ? 0 : 1);
         viewHolder.tv_answer_tutor.setText(list.get(index).getTutor());
-        // An answered flag of "0" marks an unanswered entry. Its title is built as HTML so that
-        // Html.fromHtml shows a red "(未答)" marker before the title text. Any other flag value
-        // shows the plain title.
-        if (list.get(index).getIsAnswer().equals("0")) {
-            String s = "<html><body><a><font color=\"#d12b33\">(未答)</a>" + list.get(index).getTitle() + "</body></html>";
+        // An answered flag of "0" marks an unanswered entry. While the marker is on, its title is
+        // built as HTML so that Html.fromHtml shows a "(未答)" marker in unansweredColor before the
+        // title text. Any other flag value, or a switched-off marker, shows the plain title, and
+        // with the marker off the flag is not read at all.
+        if (markUnanswered && list.get(index).getIsAnswer().equals("0")) {
+            String s = "<html><body><a><font color=\"" + unansweredColor + "\">(未答)</a>" + list.get(index).getTitle() + "</body></html>";
             viewHolder.tv_answer_title.setText(Html.fromHtml(s));
         } else {
             viewHolder.tv_answer_title.setText(list.get(index).getTitle());
@@ -163,6 +176,39 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the "(未答)" marker for unanswered entries on or off. When it is off every title is shown
+     * plain and the answered flag is not read. Rows already on screen are redrawn.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    /**
+     * Sets the colour of the unanswered marker as an HTML colour value, for example "#d12b33".
+     * A null or empty value restores DEFAULT_UNANSWERED_COLOR. Rows already on screen are redrawn.
+     */
+    public void setUnansweredColor(String color) {
+        String value = (color == null || color.length() == 0) ? DEFAULT_UNANSWERED_COLOR : color;
+        if (value.equals(unansweredColor)) {
+            return;
+        }
+        unansweredColor = value;
+        notifyDataSetChanged();
+    }
+
+    public String getUnansweredColor() {
+        return unansweredColor;
     }
 
     //自定义ViewHolder
